On Android M and later the flashlight in the color viewer always drives whichever camera the system lists first. On phones where that camera has no flash, the bulb simply does nothing. The bulb icon also drifts from reality: if the torch is switched off from quick settings, or goes off because another app takes the camera, the icon still shows it lit and the next tap only turns it "off" again. The viewer should light the camera that actually has a flash, preferring the rear one, and its bulb icon should always match the real torch state while the viewer is on screen.

Today setTorch has two branches. Below Android M it opens a legacy Camera and sets the flash mode. From M on it asks the package manager whether FEATURE_CAMERA_FLASH exists, takes cm.getCameraIdList()[0], and calls setTorchMode on it. Any exception sends it down the catch branch, which returns without touching the UI. Only after a successful hardware call does the tail of the method set the bulb drawable and the static lightOn flag.

The first weakness is the camera choice. The feature check only says that some camera on the device has a flash, not that the first listed one does. Take a device whose id list is "1", "0", where "1" is a front camera without a flash and "0" is the rear camera with one. A tap on the bulb calls setTorchMode("1", true). That throws, the catch returns, and the icon stays on the off drawable. The user sees a dead button on a phone that has a perfectly good flash.

The second weakness is that lightOn and the icon only change when this activity itself calls setTorch. The torch is a shared system resource. It can be switched from the quick-settings tile, and it is forced off when another app opens the camera. Suppose the user lights the torch in the viewer (lightOn true, lit bulb) and then switches it off from quick settings. The icon still shows it lit. The next tap sees lightOn true and calls setTorch(false), which succeeds as a no-op and only then shows the off icon. It takes a second tap to actually get light. The class header claims the flag and the icon stay in step with the hardware, and on M+ that is not true.

For the camera choice, I walk getCameraIdList and read CameraCharacteristics for each id. Ids whose FLASH_INFO_AVAILABLE is null or false are skipped. The first id whose LENS_FACING is LENS_FACING_BACK is returned at once. Otherwise the first flash-capable id seen is kept as a fallback, and null comes back if there is none. Preferring the rear camera matters on devices that also have a front flash: a flashlight is expected to shine away from the user. The lookup reads characteristics for every camera, so I keep the result in an instance field, torchCameraId, and resolve it only while it is still null. The field is deliberately not static. The callback below compares against it, and nothing about it needs to outlive the instance.

In the example above, setTorch(true) on M+ now resolves torchCameraId to "0" and calls setTorchMode("0", true). The icon turns lit and lightOn becomes true. If no camera has a flash, the lookup returns null and setTorch returns before the hardware call. That leaves the icon and lightOn unchanged, just as the existing FEATURE_CAMERA_FLASH early return already does. I keep that feature check in front, since it is cheap and already there.

For staying in sync, CameraManager offers a TorchCallback that is registered with a Handler. On registration the system immediately reports the current torch state of every camera with a flash, and after that it reports every change. That gives exactly what is needed: the true state when the viewer comes to the foreground, and live updates while it is there. I register it in onStart, after loadColor, and unregister it in onStop. Between those points the viewer is visible, and outside them an update would only repaint a hidden icon. The callback is delivered on the activity's existing handler, which is created in onCreate on the main thread, so touching the ImageView from it is safe.

The alternative the code itself suggests is polling: re-reading state in onResume, or trusting lightOn as now. Camera2 exposes no synchronous query for the torch state, so polling cannot work. The callback is the only source of truth, and it costs one registration per start.

The callback only cares about torchCameraId. onTorchModeChanged with a matching id applies the reported enabled state. onTorchModeUnavailable with a matching id shows the torch as off, because the flash unit has been taken by someone else and the light is gone. If the user then taps the bulb, setTorchMode throws, the catch returns, and the icon correctly stays off. Events for other camera ids are ignored.

To avoid writing the drawable-and-flag pair in several places, the tail of setTorch becomes a small helper, showTorchState. It sets dlg_btn_bulb_xl and lightOn true for on, and dlg_btn_bulb_off_xl and lightOn false for off, exactly as the current tail does. setTorch and the callback both call it. When setTorch itself switches the torch, the callback will report the same state again shortly after, and repainting the same drawable is harmless.

Older platforms need care. TorchCallback and registerTorchCallback exist only from API 23. The callback object is therefore created inside the start method, behind the same SDK_INT check that setTorch uses, never in a field initializer. Below M the start and stop methods return immediately, so the legacy Camera branch behaves exactly as before. The start method also returns when a callback is already registered, so a second onStart cannot register twice. Registration and unregistration are wrapped in try blocks that swallow exceptions, matching how setTorch already treats camera failures as "do nothing". A failed registration leaves the field null, so onStop has nothing to undo.

Lifecycle order also matters. onCreate calls setTorch(false) before onStart, and on M+ that already resolves torchCameraId, so the registration in onStart normally finds it ready. If it is still null, for instance because the first setTorch returned on the feature check, the start method attempts the lookup itself and skips registration when nothing is found. onDestroy still calls setTorch(false) after onStop has unregistered. That call behaves as before, now against the chosen camera rather than the first id, and only the icon update from setTorch runs.

Some comments need updating. The comment claiming that only the first listed camera is used becomes false and is rewritten. The class header gets a sentence saying that from M on the torch uses the first flash-capable camera, preferring the rear one, and that the torch is watched between onStart and onStop. The new imports are CameraAccessException, thrown by the id lookup, and CameraCharacteristics.

For callers nothing changes. The intent extras "pi" and "ci", the result codes, the title, description and color view, and the edit button all behave the same. The existing flow of viewing, editing and deleting a color keeps passing untouched.

A test should pin down two things on an M+ configuration. First, with two registered cameras where only the second reports a flash unit, a click on light_iv should enable the torch on that second id and show the lit bulb. Second, with the torch lit, a torch-off event for the chosen id, such as another client switching it off, should flip the icon back to the off drawable without any click. After that, one click should turn the torch on again.

@@ -4,8 +4,10 @@
  * intent. onStart and each successful return from ColorPickerAct reload the row through loadColor.
  * A deletion reported by the picker, or a row that can no longer be read, ends the activity with
  * RESULT_OK. setTorch drives the flash through the old Camera API below Android M and through
- * CameraManager from M on, and keeps the static lightOn flag and the bulb icon in step with the
- * hardware.
+ * CameraManager from M on, where it uses the first camera that has a flash unit, preferring a
+ * back-facing one. From M on the activity also watches the torch between onStart and onStop, so
+ * the static lightOn flag and the bulb icon follow the hardware even when another app or the
+ * system switches the torch.
  */
 package gmin.app.notepad.free;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	 * the same Camera that the on path opened, then clears it.
 	 */
 	private static Camera camera;
+	/**
+	 * From Android M on: the camera whose flash serves as the torch, resolved once, and the
+	 * callback that reports its torch state while the activity is started.
+	 */
+	private String torchCameraId = null;
+	private CameraManager.TorchCallback torchCallback = null;
 
 
 	@Override
@@ -136,6 +146,7 @@
 	protected void onStart() {
 		super.onStart();
 		loadColor();
+		startTorchWatch();
 	}
 
 
@@ -160,6 +171,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopTorchWatch();
 	}
 
 
@@ -241,10 +253,16 @@
 			}
 			try {
 				CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-				// Only the first listed camera is used; if setTorchMode fails for it, the catch
-				// below returns without touching the UI.
-				String cameraId = cm.getCameraIdList()[0];
-				cm.setTorchMode(cameraId, setOn);
+				// The first camera with a flash unit is used, a back-facing one if there is one;
+				// without such a camera, or if setTorchMode fails, this returns without touching
+				// the UI.
+				if (torchCameraId == null) {
+					torchCameraId = findTorchCameraId(cm);
+				}
+				if (torchCameraId == null) {
+					return;
+				}
+				cm.setTorchMode(torchCameraId, setOn);
 			} catch (Exception ex) {
 				return;
 			}
@@ -253,18 +271,94 @@
 
 
 		// The icon and lightOn change only after the hardware call has succeeded.
-		if (setOn) {
-			ImageView iv = (ImageView) findViewById(R.id.light_iv);
+		showTorchState(setOn);
+	}
+
+
+	private void showTorchState(boolean on) {
+		ImageView iv = (ImageView) findViewById(R.id.light_iv);
+		if (on) {
 			iv.setImageResource(R.drawable.dlg_btn_bulb_xl);
 			lightOn = true;
 		} else {
-			ImageView iv = (ImageView) findViewById(R.id.light_iv);
 			iv.setImageResource(R.drawable.dlg_btn_bulb_off_xl);
 			lightOn = false;
 		}
 	}
 
 
+	private String findTorchCameraId(CameraManager cm) throws CameraAccessException {
+		// first camera with a flash unit, a back-facing one preferred; null when there is none
+		String fallback = null;
+		for (String id : cm.getCameraIdList()) {
+			CameraCharacteristics cc = cm.getCameraCharacteristics(id);
+			Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (flash == null || !flash) {
+				continue;
+			}
+			Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+				return id;
+			}
+			if (fallback == null) {
+				fallback = id;
+			}
+		}
+		return fallback;
+	}
+
+
+	private void startTorchWatch() {
+		// TorchCallback exists only from Android M; the callback reports the current state at
+		// once and every later change, also those made by other apps or the system.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+			return;
+		}
+		try {
+			CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			if (torchCameraId == null) {
+				torchCameraId = findTorchCameraId(cm);
+			}
+			if (torchCameraId == null) {
+				return;
+			}
+			torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					if (cameraId.equals(torchCameraId)) {
+						showTorchState(enabled);
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					// the flash is taken by another camera user, so the light is off
+					if (cameraId.equals(torchCameraId)) {
+						showTorchState(false);
+					}
+				}
+			};
+			cm.registerTorchCallback(torchCallback, handler);
+		} catch (Exception e) {
+			torchCallback = null;
+		}
+	}
+
+
+	private void stopTorchWatch() {
+		if (torchCallback == null) {
+			return;
+		}
+		try {
+			CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			cm.unregisterTorchCallback(torchCallback);
+		} catch (Exception e) {
+			// nothing left to undo
+		}
+		torchCallback = null;
+	}
+
+
 
 
 }
